The voice recorder's time-limit watcher spins in a tight loop for the whole recording. It keeps a CPU core busy for up to a minute, and it reads the recording flag without any visibility guarantee, so it may never notice that recording stopped. Callers also get no feedback while recording is in progress. A voice UI cannot show a countdown to the one-minute limit or a volume meter. I want a watcher that waits between checks, ends promptly when recording stops or is cancelled, and can optionally report elapsed time, remaining time and the current input level. Existing listeners must keep working unchanged.

Today startRecord starts the MediaRecorder, sets isRecording to true, records startTime and launches a thread running timeLimitRunnable. That runnable loops on `while (isRecording)` and compares `System.currentTimeMillis() - startTime` against MAX_TIME_LEN. It has no sleep, no yield and no wait. For a thirty-second recording the thread does nothing but re-read the clock for thirty seconds. On a phone that means battery drain and a hot core during exactly the moment the user is talking into the microphone.

There is a second problem underneath the first. isRecording is a plain boolean written by stopRecord and cancelRecord on the caller's thread and read by the watcher on its own thread. Nothing in the loop body synchronizes. The JIT is therefore free to hoist the read out of the loop, and the watcher could keep spinning after a normal stop until the clock crosses sixty seconds. It would then call stopRecord, which does nothing because isRecording is already false. Either way the thread outlives the recording. Making the flag volatile fixes visibility, but the spinning remains, so the loop itself has to change.

I also want the watcher to be useful rather than just a guard. A voice-message button typically shows how long the user has been speaking, how much of the minute remains, and a level meter. MediaRecorder already offers getMaxAmplitude for the level, and the watcher already wakes periodically under the new design. Reporting progress from it is the natural fit. It avoids a second thread or a Handler that the caller would otherwise have to build around this class.

For the listener I am not going to add a method to AudioRecorderListener. Any class elsewhere in the program that implements it would stop compiling. Instead I add a separate nested interface for progress, with a single onRecordProgress taking elapsed milliseconds, remaining milliseconds and the amplitude. A setter installs it, and null means no progress reporting. The existing constructor and all five existing callbacks keep their meaning and their timing.

The loop becomes a sleeping poll. Each pass computes elapsed once. If elapsed exceeds MAX_TIME_LEN it sets isTimeOut and breaks, exactly as now. Otherwise it reports progress and sleeps for the smaller of a new PROGRESS_INTERVAL of 100 ms and `MAX_TIME_LEN - elapsed + 1`. The second term keeps the timeout from drifting up to a full interval late. At elapsed 59 950 the sleep is 51 ms, and the next pass sees at least 60 001. Because the loop only reaches the sleep when elapsed is at most MAX_TIME_LEN, that term is always at least 1, and sleep is never called with zero or a negative value.

Stopping the watcher promptly needs more than the flag, since the thread may be in the middle of a 100 ms sleep. stopRecord and cancelRecord call a small helper after clearing isRecording. The helper takes the current timeLimitThread, nulls the field and interrupts the thread. The watcher treats InterruptedException as "leave the loop". isTimeOut is still false on that path, so it does not call stopRecord. The helper skips the interrupt when the current thread is the watcher itself, which is the timeout path where the watcher calls stopRecord. Interrupting yourself would be harmless here, but leaving a stray interrupt flag on a thread is untidy.

The amplitude read needs care. getMaxAmplitude is only legal on a started recorder. stopRecord and cancelRecord can release the recorder at any moment from another thread, and an unsynchronized read could hit a released object and throw IllegalStateException on the watcher thread. So reportProgress takes the same monitor that stopRecord and cancelRecord hold, re-checks isRecording inside it, and only then reads the amplitude. The listener is invoked after the lock is released. A slow or re-entrant callback, for example one that calls stopRecord from a button handler that is already waiting, cannot deadlock or stall a stop. If the check inside the lock finds recording over, no progress is delivered, so no callback arrives after onRecordStop or onRecordCancel from that pass.

I read the progress listener field into a local before using it and make the field volatile. The setter is probably called from the UI thread while the watcher reads it. isTimeOut becomes volatile as well, since it is written by the watcher and reset in startRecord on the caller's thread.

I considered a Timer or ScheduledExecutorService instead of a raw thread. Either would work, but the file already owns a Thread and a Runnable, and the timeout path already calls stopRecord from that thread. Keeping the structure and replacing only the spin keeps the lifecycle easy to follow. It also avoids executor shutdown bookkeeping in two places. A Handler posting to the main looper would tie the class to being started from a looper thread, which the current code does not require.

The timing of the existing callbacks stays the same. Take a thirty-second recording stopped by the user. Under the present lines the watcher spins for thirty seconds, and stopRecord computes about 30 000 ms and calls onRecordStop. Under the new lines the watcher wakes roughly every 100 ms and delivers about three hundred onRecordProgress calls with elapsed near 100, 200 and so on and remaining near 59 900, 59 800. When stopRecord runs it interrupts the sleep and the thread ends at once. stopRecord still computes about 30 000 ms and still calls onRecordStop with the same file name.

Now take a recording the user never stops. Both versions break out once elapsed passes 60 000. The old loop catches it on the first millisecond. The new loop catches it on the pass after a final short sleep, so it triggers at 60 001 ms or a few milliseconds later. stopRecord then measures a sumTime of at least 60 000 and calls onRecordTooLong, so the comment there about a watcher stop firing only past 60 000 ms stays true. The remaining time reported in progress is never negative, because it is only computed when elapsed is at most MAX_TIME_LEN.

A few edge cases need noting. The first getMaxAmplitude after start returns 0, since it reports the peak since the previous call, so the first progress event shows silence. The interface comment says the values are the peak since the last report. Progress callbacks arrive on the watcher thread, not the main thread, and the setter's comment says so, so a UI caller has to post back itself. If the listener is null, reportProgress returns before taking the lock, so a recorder without a progress listener pays only the sleep loop. The class header comment and the old "spins without sleeping" comment both become false and are rewritten.

A test should pin down several things. With a progress listener installed, onRecordProgress fires repeatedly with non-decreasing elapsed time and remaining equal to MAX_TIME_LEN minus elapsed. After stopRecord or cancelRecord returns, the watcher thread terminates within one interval and no further progress arrives. An unattended recording still ends in onRecordTooLong with a length of at least MAX_TIME_LEN. A recorder built without a progress listener still delivers exactly the same sequence of AudioRecorderListener callbacks as before.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file in the voice directory on external storage and
  * reports each outcome to an AudioRecorderListener. startRecord starts a MediaRecorder and a
- * watcher thread that calls stopRecord once recording passes MAX_TIME_LEN. stopRecord and
+ * watcher thread that wakes every PROGRESS_INTERVAL ms, reports elapsed time, remaining time and
+ * amplitude to an optional AudioRecorderProgressListener, and calls stopRecord once recording
+ * passes MAX_TIME_LEN. stopRecord and cancelRecord interrupt the watcher so it ends at once.
+ * stopRecord and
  * cancelRecord are synchronized and act only while isRecording is true, so the recorder is
  * released once whichever of them runs first. stopRecord classifies the length, and cancelRecord
  * deletes the file.
@@ -26,22 +29,35 @@
 	 */
 	public static final int MAX_TIME_LEN = 1000 * 60;
 	public static final int MIN_TIME_LEN = 1000;
+	/**
+	 * 计时线程检查录音时长并上报进度的间隔，单位毫秒
+	 */
+	public static final int PROGRESS_INTERVAL = 100;
 
 	private MediaRecorder            recorder;
 	private String                   voiceFileName = null;
 
-	private boolean                  isRecording   = false;
+	private volatile boolean         isRecording   = false;
 
 	private long startTime;
 	private long stopTime;
 
 	private Thread    timeLimitThread;
-	private boolean   isTimeOut = false;
+	private volatile boolean isTimeOut = false;
 
 	private AudioRecorderListener audioRecorderListener;
+	private volatile AudioRecorderProgressListener audioRecorderProgressListener;
 
 	public AudioRecorder(AudioRecorderListener audioRecorderListener){
 		this.audioRecorderListener = audioRecorderListener;
+	}
+
+	/**
+	 * 设置录音进度监听，可为null表示不上报进度。
+	 * 回调在计时线程中执行，不在主线程，更新界面需自行切换线程。
+	 */
+	public void setAudioRecorderProgressListener(AudioRecorderProgressListener progressListener){
+		this.audioRecorderProgressListener = progressListener;
 	}
 
 	public void startRecord() throws IOException{
@@ -105,6 +121,7 @@
 			recorder.stop();	// 停止录音文件录音
 			recorder.release();	//释放资源
 			isRecording = false;
+			stopTimeLimitThread();
 
 			stopTime = System.currentTimeMillis();
 			long sumTime = stopTime - startTime;
@@ -129,6 +146,7 @@
 			recorder.stop();	// 停止录音文件录音
 			recorder.release();	//释放资源
 			isRecording = false;
+			stopTimeLimitThread();
 
 			audioRecorderListener.onRecordCancel();
 
@@ -153,15 +171,57 @@
 		return isRecording;
 	}
 
+	/**
+	 * 结束计时线程。由stopRecord/cancelRecord在持有锁时调用；
+	 * 计时线程自己超时调用stopRecord时不打断自身。
+	 */
+	private void stopTimeLimitThread(){
+		Thread thread = timeLimitThread;
+		timeLimitThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * 向进度监听上报一次进度。振幅在锁内读取，保证recorder未被释放；
+	 * 监听回调在锁外执行，避免阻塞stopRecord/cancelRecord。
+	 */
+	private void reportProgress(long elapsed){
+		AudioRecorderProgressListener listener = audioRecorderProgressListener;
+		if (listener == null) {
+			return;
+		}
+		int amplitude;
+		synchronized (this) {
+			if (!isRecording) {
+				return;
+			}
+			amplitude = recorder.getMaxAmplitude();
+		}
+		listener.onRecordProgress(elapsed, MAX_TIME_LEN - elapsed, amplitude);
+	}
+
 	//限制时间最大长度的线程
 	private Runnable   timeLimitRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Spins without sleeping until recording stops or the limit passes; only the timeout
-			// path calls stopRecord.
+			// Wakes every PROGRESS_INTERVAL ms until recording stops or the limit passes. The
+			// last sleep is shortened so the limit is not overshot by a whole interval.
+			// stopRecord and cancelRecord interrupt the sleep; only the timeout path calls
+			// stopRecord.
 			while (isRecording) {
-				if (System.currentTimeMillis() - startTime > MAX_TIME_LEN) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed > MAX_TIME_LEN) {
 					isTimeOut = true;
+					break;
+				}
+				reportProgress(elapsed);
+				// elapsed <= MAX_TIME_LEN here, so the sleep is at least 1 ms
+				long untilTimeOut = MAX_TIME_LEN - elapsed + 1;
+				try {
+					Thread.sleep(Math.min(PROGRESS_INTERVAL, untilTimeOut));
+				} catch (InterruptedException e) {
 					break;
 				}
 			}
@@ -179,4 +239,16 @@
 		public void onRecordTooLong(String fileName, long recorderTime);
 		public void onRecordCancel();
 	}
+
+	/**
+	 * 录音进度监听，回调在计时线程中执行
+	 */
+	public interface AudioRecorderProgressListener{
+		/**
+		 * @param elapsedTime 已录制时长，毫秒
+		 * @param remainingTime 距离最大时长MAX_TIME_LEN的剩余毫秒数，不小于0
+		 * @param amplitude 自上次上报以来的最大振幅，首次上报为0
+		 */
+		public void onRecordProgress(long elapsedTime, long remainingTime, int amplitude);
+	}
 }
